The farmer armor set repeats the same anonymous armor class four times, and each piece's id is typed out separately as its unlocalized name, its registry name, its object-holder id and its inventory model location. Only the slot, the id and the tick procedure really differ between pieces, and the helmet alone calls the inherited tick. This makes it easy for a piece's names to drift apart or for a procedure to be wired to the wrong slot. I want each piece declared once, from its slot, one id and its procedure, with in-game behaviour left exactly as it is.

Today `initElements` adds four factories to `elements.items`. Each one builds an anonymous `ItemArmor` subclass on the shared `armorMaterial` with render index 0 and a slot. Each overrides `onArmorTick` to build a `HashMap`, put the wearer under "entity" and call one procedure's `executeProcedure`. The resulting item is then chained through `func_77655_b(id)`, `setRegistryName(id)` and `func_77637_a(TabSkyServMod.tab)`. The four bodies are identical except for the procedure they call and one further line in the helmet. The one real difference is that the helmet calls `super.onArmorTick` first and the other three do not.

The same id also turns up in three other places. It is in the `@GameRegistry.ObjectHolder` annotation on each static field, written with the "skyservmodv3:" prefix. It is in `registerModels`, where a `ModelResourceLocation` is built from a hand-written "skyservmodv3:farmerhelmet" and so on. And it is twice in each factory chain. That gives four literal copies of each id in this file. If one is mistyped, say the registry name changed and the holder left alone, the holder field stays null. The client `registerModels` would then hand null to `ModelLoader`, or the item would show with a missing model. Nothing in the code ties these copies together.

I want each piece's id to live in exactly one compile-time constant. I also want one named armor class that takes the slot, the id, whether to run the inherited tick, and the procedure. The ObjectHolder annotation needs a constant expression. The concatenation of two `static final String` constants, `MOD_PREFIX + HELMET_ID`, is one, so the annotation can be built from the same constants that the items and the models use. I declare the constants above the holder fields so the annotations read naturally after them.

For the procedure I pass a `java.util.function.Consumer<HashMap<String, Object>>`, using method references such as `ProcedureFarmArmorHelmetTickEventHelmetTickEvent::executeProcedure`. The current calls already pass a `HashMap<String, Object>`, so the referenced static methods accept that type or a supertype of it. A method reference fits in both cases. I considered a small functional interface of my own, but `Consumer` from the standard library does the job and needs only one new import. I also considered a `switch` on the slot inside a single class to pick the procedure. That would bury the wiring between slot and procedure inside the class, which is the very mismatch I want to make obvious at the call site.

The helmet's `super.onArmorTick` call has to be kept, and the other three must not gain one. `ItemArmor` inherits `onArmorTick` from `Item`, and an item may do something there. Calling it for the chest, legs and boots when they did not call it before would be a change in behaviour. The new class therefore takes a boolean, `inheritedTick`. The helmet factory passes true and the others pass false. The override calls `super.onArmorTick` only when that flag is set, then builds the map and calls `tickProcedure.accept(dependencies)`. The order stays as it is today: inherited tick first, then the procedure.

The constructor calls `super(material, 0, slot)` and then, in the same order as the chains today, `func_77655_b(id)`, `setRegistryName(id)` and `func_77637_a(TabSkyServMod.tab)`. These are ordinary setters on `Item`, so calling them from the constructor is safe. The factories still return a fresh item each time they are called, so the laziness of `elements.items` is unchanged. The nested class is private and static. It is not a mod element and carries no `@Tag`, so it does not take part in element discovery.

The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and `null` initialisers, because other code may read them. Their annotation values resolve to the same strings as now. For example, `MOD_PREFIX + HELMET_ID` is "skyservmodv3:farmerhelmet", and `MOD_PREFIX + BOOTS_ID` is "skyservmodv3:farmerboots". Injection therefore binds to the same registry entries. The unlocalized and registry names stay "farmerhelmet", "farmerbody", "farmerlegs" and "farmerboots", so language keys and saved item ids are unaffected.

`registerModels` becomes four calls to a private client-only helper that takes the item and the id and builds `new ModelResourceLocation(MOD_PREFIX + id, "inventory")` with metadata 0. For the legs that gives "skyservmodv3:farmerlegs" with variant "inventory", exactly what the literal produces now. The helper carries `@SideOnly(Side.CLIENT)` like its caller, because `ModelLoader` and `ModelResourceLocation` are client classes. It still relies on the holder fields having been injected before model registration, just as today. The class header comment that says so remains true.

Here are two example ticks. First, a player wearing the helmet. Today the anonymous helmet class calls `super.onArmorTick(world, player, stack)`, then calls the helmet procedure with a map holding one entry, "entity" → player. With the new class, `inheritedTick` is true for the helmet, so the same super call happens first. Then `accept` gets a fresh map with that same single entry and forwards it to `ProcedureFarmArmorHelmetTickEventHelmetTickEvent.executeProcedure`. Second, a player wearing the boots. Today only `ProcedureFarmArmorBootsTickEventBootsTickEvent.executeProcedure` runs, with the "entity" map. With the new class, `inheritedTick` is false, so no super call is made, and the boots procedure receives the same map.

Several comments inside `initElements` describe the anonymous classes and have to change. One says the anonymous ItemArmor is built when the list is consumed. Another says the helmet calls super and the others do not. A third says a fresh map is built on every tick. I move the notes about the super call and the per-tick map onto the new class, where that code now lives. I rewrite the factory comment to speak of the piece, and I keep the note that the leggings use `ProcedureFarmArmorBootsTickEventLeggingsTickEvent`, since that wiring still reads oddly next to the boots. The material comment, which says all four lambdas capture one material, stays true as written.

A test should pin down the behaviour the rework must preserve. For each piece, the registry name should be "skyservmodv3:" plus the piece's id, and the unlocalized name should carry the same id. The slot should match: HEAD for the helmet, CHEST for the body, LEGS for the legs and FEET for the boots. The render index should be 0, and the creative tab should be `TabSkyServMod.tab`. Ticking each piece with a stub procedure should deliver a map whose only key is "entity", bound to the wearer. The inherited tick should run for the helmet only.

Nothing that other code relies on changes. The constructor signature of `ItemFarmer`, its element id 59, the four public fields and the material definition all stay as they are. The new constants, the helper and the nested class are all private. The only new import is `java.util.function.Consumer`.

@@ -9,6 +9,7 @@
 package net.mcreator.skyservmodreborned.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.skyservmodreborned.ElementsSkyServModV;
 import net.mcreator.skyservmodreborned.creativetab.TabSkyServMod;
@@ -34,18 +35,26 @@
 
 @ElementsSkyServModV.ModElement.Tag
 public class ItemFarmer extends ElementsSkyServModV.ModElement {
+	// Each piece's id is written once here; it names the unlocalized name, the registry name,
+	// the object holder and the inventory model, so they cannot drift apart.
+	private static final String MOD_PREFIX = "skyservmodv3:";
+	private static final String HELMET_ID = "farmerhelmet";
+	private static final String BODY_ID = "farmerbody";
+	private static final String LEGS_ID = "farmerlegs";
+	private static final String BOOTS_ID = "farmerboots";
+
 	/**
 	 * These fields are declared null and filled by Forge's object-holder injection once an item
 	 * with the matching registry id exists; until then, and if no such item is registered, they
 	 * stay null.
 	 */
-	@GameRegistry.ObjectHolder("skyservmodv3:farmerhelmet")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("skyservmodv3:farmerbody")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("skyservmodv3:farmerlegs")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("skyservmodv3:farmerboots")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BOOTS_ID)
 	public static final Item boots = null;
 
 	public ItemFarmer(ElementsSkyServModV instance) {
@@ -59,47 +68,18 @@
 		// 0. With the vanilla per-slot base durabilities of 11, 16, 15 and 13, the helmet gets
 		// 11*25 = 275 uses, the chest 400, the legs 375 and the boots 325.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FARMER", "skyservmodv3:farm_", 25, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// Each entry is a factory, so the anonymous ItemArmor is built only when elements.items is
-		// consumed; the 0 argument is the render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The helmet runs the inherited armor tick before its procedure; the chest, legs
-				// and boots overrides below do not call super.
-				super.onArmorTick(world, entity, itemstack);
-				// A fresh map is built on every tick, and the wearer under "entity" is the only
-				// dependency these procedures receive.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureFarmArmorHelmetTickEventHelmetTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("farmerhelmet").setRegistryName("farmerhelmet").func_77637_a(TabSkyServMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureFarmArmorBodyTickEventBodyTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("farmerbody").setRegistryName("farmerbody").func_77637_a(TabSkyServMod.tab));
+		// Each entry is a factory, so the piece is built only when elements.items is consumed.
+		// Only the helmet asks for the inherited armor tick before its procedure.
+		elements.items.add(() -> new FarmerArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_ID, true,
+				ProcedureFarmArmorHelmetTickEventHelmetTickEvent::executeProcedure));
+		elements.items.add(() -> new FarmerArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_ID, false,
+				ProcedureFarmArmorBodyTickEventBodyTickEvent::executeProcedure));
 		// The leggings call ProcedureFarmArmorBootsTickEventLeggingsTickEvent, which is a
 		// different procedure from the boots one used below.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureFarmArmorBootsTickEventLeggingsTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("farmerlegs").setRegistryName("farmerlegs").func_77637_a(TabSkyServMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureFarmArmorBootsTickEventBootsTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("farmerboots").setRegistryName("farmerboots").func_77637_a(TabSkyServMod.tab));
+		elements.items.add(() -> new FarmerArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_ID, false,
+				ProcedureFarmArmorBootsTickEventLeggingsTickEvent::executeProcedure));
+		elements.items.add(() -> new FarmerArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_ID, false,
+				ProcedureFarmArmorBootsTickEventBootsTickEvent::executeProcedure));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -107,9 +87,44 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only; the metadata 0 variant of each piece gets the "inventory" model named after
 		// its registry id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("skyservmodv3:farmerhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("skyservmodv3:farmerbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("skyservmodv3:farmerlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("skyservmodv3:farmerboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_ID);
+		registerInventoryModel(body, BODY_ID);
+		registerInventoryModel(legs, LEGS_ID);
+		registerInventoryModel(boots, BOOTS_ID);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String id) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MOD_PREFIX + id, "inventory"));
+	}
+
+	/**
+	 * One piece of the set: render index 0, unlocalized and registry names taken from its id, and
+	 * the mod's creative tab. On every tick it builds a fresh map whose only dependency is the
+	 * wearer under "entity" and hands it to its procedure, after the inherited armor tick when
+	 * inheritedTick is set.
+	 */
+	private static class FarmerArmorPiece extends ItemArmor {
+		private final boolean inheritedTick;
+		private final Consumer<HashMap<String, Object>> tickProcedure;
+
+		FarmerArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String id, boolean inheritedTick,
+				Consumer<HashMap<String, Object>> tickProcedure) {
+			super(material, 0, slot);
+			this.inheritedTick = inheritedTick;
+			this.tickProcedure = tickProcedure;
+			func_77655_b(id);
+			setRegistryName(id);
+			func_77637_a(TabSkyServMod.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (inheritedTick)
+				super.onArmorTick(world, entity, itemstack);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 }
